Icons given as texture paths are always stretched to fill a square, so any texture that is not square appears distorted: a wide picture is pulled tall, a tall one is squashed. Such icons should keep their own proportions, sit centred in the same square, and never spill outside it. The dark-icon backing plate should be decided by how much of that square the picture really covers, so a dark non-square icon with empty space around it still stands out; the plate itself stays the full square. Square textures and item icons must look exactly as they do now.

The fault is in how the quad for a texture icon is built. drawFullTexture receives a width and a height, but its only call passes iconSize for both, so the target is always a square. The four vertices sit at x, x + width, y and y + height, and the UVs run from 0 to 1 on both axes. The whole texture is therefore pulled over a square, whatever its own shape is.

For a square texture that is harmless, because both axes scale by the same factor. For anything else the factors differ. The method is even handed a TextureInfo, yet all it does with it is reject null. The measured dimensions that could prevent the distortion are in reach and go unused at the one point where they matter.

Take a 32×16 texture drawn at x 100, y 50 with size 24. Today the quad runs from 100 to 124 across and from 50 to 74 down. Horizontally the scale is 0.75 and vertically it is 1.5, so the picture comes out twice as tall as it should be. With the fitted quad the width is 24 and the height is 24 * 16 / 32, which is 12. The top moves to 56 and the bottom to 68, while the left and right edges stay at 100 and 124.

I choose to fit the picture inside the square and centre it. The other obvious option is to fill the square and crop the overflow through the UVs, but that cuts off the ends of a sword or a scroll, and the outline is exactly what an icon has to convey. Letting the picture grow past the square is worse still, since callers pass one size and presumably lay out their neighbours around it. Fitting the longer side to size respects both limits.

The public signatures stay as they are. ShinobiCardRevealScreen and ShinobiRollRevealOverlay call renderIconPath with a position and a single size, and that size keeps its meaning as the side of the square slot. They do not have to learn anything about texture dimensions, and the boolean they get back is untouched. Whether any of the paths they pass today names a non-square texture still has to be checked, but the method accepts any texture path, so the distortion belongs here and not in the screens.

The arithmetic belongs on TextureInfo, because that object knows both sides of the texture. A small shared calculation turns one side into a drawn length, and one method for each axis calls it. The drawing method then only works out the four edges. I rename it to drawFittedTexture and let it take one size in place of a width and a height, since a pair of independent lengths is what invites the stretching in the first place.

I use floats for the edges instead of rounding to whole units. A 16×9 texture at size 24 should be 13.5 high; rounding that to 13 or 14 would bring back a slight distortion and shift the picture off centre. The position call already takes 0.0F for its depth, and the integer coordinates widen to float today, so fractional values pass through it without any conversion. The vertices also go through a matrix, so whole units here are not promised to be whole screen pixels anyway.

The contrast plate needs attention too, and it is easy to miss. The decision rests on visibleCoverage, which is visible pixels divided by totalPixels, and totalPixels is width times height of the texture. That is a fair measure only while the texture fills the entire square. Once a wide picture leaves empty bands above and below, the same ratio overstates how much of the slot it occupies, and the comment that a fully opaque image never gets a plate stops being right.

Consider a fully opaque 32×16 texture whose pixels all count as dark. At present visiblePixels is 512 and totalPixels is 512, so the coverage is 1.0, both the 0.72 and 0.95 tests fail, and no plate is requested. After fitting, that picture is a dark bar across half the slot, which is the situation the plate is meant for. Measured against a 32×32 square the coverage is 512 / 1024, or 0.5, while the dark share stays 1.0. Both conditions then hold and the plate is drawn behind the bar.

So I measure coverage against a square whose side is the longer side of the texture. The thresholds themselves stay put, as does the dark share, which is still relative to visible pixels. For a square texture the new denominator equals width times height, so the ratio and the decision are identical to the present ones. I compute the square as a long, because squaring the longer side gives a larger number than the plain product and I prefer not to think about the range of an int there.

The plate keeps its full square size. Shrinking it to hug the picture would give icons in the same list backing frames of different shapes, and it would change the meaning of the padding around the slot. With the square plate, a wide dark icon simply sits in the middle of the frame a square icon would get. The call that draws the plate already receives iconSize, so only its comment needs to spell this out.

Very thin textures are the remaining edge case. A 1×256 strip at size 16 would come out 0.0625 units wide, which might not hit a single pixel. I put a floor of one unit under the drawn length so the picture does not vanish. The floor cannot push a side past the slot for any size of one or more. A texture made of stacked animation frames would appear as a narrow column of all its frames; today those same frames are squeezed into the square, so that needs separate treatment if it ever matters.

Square textures deserve a careful look, since they are probably the bulk of what is drawn. With equal sides the drawn length is size * side / side, which gives size back, and the centring offset is (size - size) / 2, which is zero. A 16×16 icon at 100, 50 with size 24 has edges 100, 124, 50 and 74 before and after. Vertex order, UVs and the white colour are all kept, so the result on screen is the same quad.

A test should pin the geometry and the plate decision separately. For geometry, 32×16 at size 24 gives 24 by 12, 16×32 gives 12 by 24, 16×16 gives 24 by 24, and 1×256 at size 16 gives a width of exactly 1. For the plate, an opaque dark 32×16 image asks for one, an opaque dark 16×16 image does not, and an opaque light 32×16 image does not either. On screen, one wide and one tall icon in a reveal screen are enough to confirm the centring by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon named by a string, either as a whole texture or as a registry item. Paths that
- * look like texture paths are drawn as one textured quad at the given coordinates through the
- * supplied matrix stack. Other non-blank paths resolve to an item, which is drawn at GUI
- * coordinates computed with the fixed transform. Each texture is read once to measure how much of
- * it is dark, and the result is cached per location; dark icons get a framed backing plate. GL
- * state is reset to a fixed UI state around and after each draw.
+ * look like texture paths are drawn as one textured quad through the supplied matrix stack, scaled
+ * to fit a square slot at the given coordinates and centred in it, so the picture keeps its own
+ * proportions. Other non-blank paths resolve to an item, which is drawn at GUI coordinates
+ * computed with the fixed transform. Each texture is read once to measure its dimensions and how
+ * much of it is dark, and the result is cached per location; dark icons get a framed backing plate
+ * behind the whole slot. GL state is reset to a fixed UI state around and after each draw.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -39,6 +40,13 @@
 	private ShinobiItemIconRenderer() {
 	}
 
+	/**
+	 * Draws the icon in the square slot whose top-left corner is (x, y) and whose side is size. A
+	 * texture that is not square is fitted inside the slot and centred, never stretched to fill it
+	 * and never drawn outside it.
+	 *
+	 * @return false when the path is null or blank and nothing was drawn
+	 */
 	public static boolean renderIconPath(MatrixStack ms, ShinobiFixedGuiTransform transform, String path, int x, int y,
 			int size) {
 		// A null path is not a texture path; it falls through to renderItemPath, which returns
@@ -134,7 +142,8 @@
 		ResourceLocation texture = textureLocation(texturePath);
 		TextureInfo textureInfo = requireTextureInfo(mc, texture);
 		int iconSize = size;
-		// The plate is drawn first so the texture lands on top of it.
+		// The plate is drawn first so the texture lands on top of it. It backs the whole slot, not
+		// just the fitted picture, so every plate of one size has the same shape.
 		if (textureInfo.needsContrastPlate)
 			drawContrastPlate(ms, x, y, iconSize);
 
@@ -143,7 +152,7 @@
 		restoreUiState();
 		mc.func_110434_K().func_110577_a(texture);
 		restoreUiState();
-		drawFullTexture(ms, x, y, iconSize, iconSize, textureInfo);
+		drawFittedTexture(ms, x, y, iconSize, textureInfo);
 		restoreUiState();
 	}
 
@@ -199,23 +208,36 @@
 		AbstractGui.func_238467_a_(ms, right - 1, top, right, bottom, 0xCC38B6FF);
 	}
 
-	private static void drawFullTexture(MatrixStack ms, int x, int y, int width, int height, TextureInfo textureInfo) {
+	/**
+	 * Draws the whole texture as large as it fits in the size×size slot at (x, y) without changing
+	 * its proportions. The space left over on the shorter side is split evenly.
+	 */
+	private static void drawFittedTexture(MatrixStack ms, int x, int y, int size, TextureInfo textureInfo) {
 		if (textureInfo == null)
 			throw new IllegalArgumentException("Cannot render an icon texture without validated texture metadata.");
 
+		// The edges stay fractional: rounding them would distort the picture again and move it off
+		// centre. A square texture gets exactly x, y, x + size and y + size.
+		float drawWidth = textureInfo.fittedWidth(size);
+		float drawHeight = textureInfo.fittedHeight(size);
+		float left = x + (size - drawWidth) / 2.0F;
+		float top = y + (size - drawHeight) / 2.0F;
+		float right = left + drawWidth;
+		float bottom = top + drawHeight;
+
 		// The four vertices run bottom-left, bottom-right, top-right, top-left with UVs spanning
-		// 0..1, so the whole texture is stretched over width×height at full white colour.
+		// 0..1, so the whole texture is drawn over the fitted rectangle at full white colour.
 		Matrix4f matrix = ms.func_227866_c_().func_227870_a_();
 		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
-		buffer.func_227888_a_(matrix, x, y + height, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+		buffer.func_227888_a_(matrix, left, bottom, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
 				.func_225583_a_(0.0F, 1.0F).func_181675_d();
-		buffer.func_227888_a_(matrix, x + width, y + height, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+		buffer.func_227888_a_(matrix, right, bottom, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
 				.func_225583_a_(1.0F, 1.0F).func_181675_d();
-		buffer.func_227888_a_(matrix, x + width, y, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+		buffer.func_227888_a_(matrix, right, top, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
 				.func_225583_a_(1.0F, 0.0F).func_181675_d();
-		buffer.func_227888_a_(matrix, x, y, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F).func_225583_a_(0.0F, 0.0F)
-				.func_181675_d();
+		buffer.func_227888_a_(matrix, left, top, 0.0F).func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+				.func_225583_a_(0.0F, 0.0F).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
@@ -246,8 +268,33 @@
 		}
 
 		/**
+		 * Width of the picture when fitted into a square slot of the given size. A 32×16 texture at
+		 * size 24 is 24 wide and 12 high.
+		 */
+		private float fittedWidth(int size) {
+			return fittedLength(width, size);
+		}
+
+		/**
+		 * Height of the picture when fitted into a square slot of the given size.
+		 */
+		private float fittedHeight(int size) {
+			return fittedLength(height, size);
+		}
+
+		/**
+		 * Scales one side of the texture by the factor that makes its longer side equal to size.
+		 */
+		private float fittedLength(int side, int size) {
+			int longestSide = Math.max(width, height);
+			// A very thin texture keeps at least one unit, so it cannot shrink out of sight.
+			return Math.max(1.0F, (float) size * side / longestSide);
+		}
+
+		/**
 		 * Classifies every pixel as transparent (alpha 24 or less), visible, or visible and dark,
-		 * then derives the plate decision from two ratios.
+		 * then derives the plate decision from two ratios: how much of the square slot the visible
+		 * pixels cover, and how many of the visible pixels are dark.
 		 */
 		private static TextureInfo from(NativeImage image, ResourceLocation texture) {
 			int width = image.func_195702_a();
@@ -256,7 +303,10 @@
 				throw new IllegalStateException(
 						"Icon texture " + texture + " has invalid dimensions " + width + "x" + height + ".");
 
-			int totalPixels = width * height;
+			// The picture is fitted into a square slot, so the slot measured in texture pixels is the
+			// longer side squared. For a square texture this is simply width * height.
+			int longestSide = Math.max(width, height);
+			long slotPixels = (long) longestSide * longestSide;
 			int visiblePixels = 0;
 			int darkPixels = 0;
 			for (int y = 0; y < height; y++) {
@@ -281,11 +331,12 @@
 			if (visiblePixels <= 0)
 				throw new IllegalStateException("Icon texture " + texture + " contains no visible pixels.");
 
-			double visibleCoverage = totalPixels <= 0 ? 0.0D : (double) visiblePixels / (double) totalPixels;
+			double visibleCoverage = slotPixels <= 0 ? 0.0D : (double) visiblePixels / (double) slotPixels;
 			double darkCoverage = visiblePixels <= 0 ? 0.0D : (double) darkPixels / (double) visiblePixels;
 			// Example: a 16×16 image with 150 visible pixels (coverage 0.586), 60 of them dark
-			// (0.40), is a sparse dark icon. A fully opaque image has coverage 1.0 and fails both
-			// tests, so it never gets a plate.
+			// (0.40), is a sparse dark icon. A fully opaque square image has coverage 1.0 and fails
+			// both tests, so it never gets a plate. A fully opaque 32×16 image fills only half of
+			// its slot (coverage 0.5), so it does get one when enough of it is dark.
 			boolean sparseDarkIcon = visibleCoverage < 0.72D && darkCoverage > 0.35D;
 			boolean denseDarkIcon = visibleCoverage < 0.95D && darkCoverage > 0.80D;
 			boolean needsContrastPlate = sparseDarkIcon || denseDarkIcon;
